A spine animation can only be frozen today by hiding it, which also stops it from being drawn. Levels need to hold an animation on its current frame while it stays on screen, for example during a pause menu or while waiting for player input, and then resume from the same point. Pausing should be separate from visibility and should clear on reset.

Right now `isVisible` is the only switch on playback. In `update`, a visible instance runs `animationState.update(delta)`, then `animationState.apply(skeleton)`, then `skeleton.updateWorldTransform()`. An invisible one does nothing, and `draw` skips rendering as well. So the only way to stop time is `setVisible(false)`, and that removes the skeleton from the screen. The level code calls `spineAnimation.update(delta)` every frame with the real frame delta, so it has no clean way to freeze the door while still showing it.

I want a pause flag that is independent of visibility. While paused, `update` skips only `animationState.update(delta)`. Apply and the world transform step still run. That matters because a caller may call `setAnimation` or `addAnimation` while paused. Applying the state then poses the new animation at its current track time, with no time passing, instead of drawing a stale pose. `draw` stays untouched, so a paused but visible animation keeps rendering its frame.

The code offers two other ways to get the same effect. Callers could pass 0 as delta, but every call site would then need to track the pause itself. The other option is `AnimationState.setTimeScale(0)`, but that overwrites whatever time scale someone sets later, and resuming would need the old value remembered. A plain boolean with `setPaused` and `isPaused` is easier to reason about and matches how `isVisible` is handled. The field defaults to false, so the constructor needs no change and existing callers behave exactly as before.

`reset` already nulls the skeleton and state and sets `isVisible` to false. It should also clear the pause flag, so a reused instance does not stay frozen by surprise. The update comment that describes the order of steps must say that time advances only when not paused. The class header's statement that a hidden animation freezes remains true. Pausing a hidden instance changes nothing, because the visibility check still wraps everything in `update`.

For example, a level plays "open" on track 1 and calls `update(0.1f)` ten times. Today, if `setPaused(true)` were available and called after the fifth update, nothing would stop it: track 1 would reach about one second of time and the door would keep moving. With the flag, track 1 stays at about 0.5 seconds through the last five calls while the door is still drawn each frame. After `setPaused(false)`, the next `update(0.1f)` moves it to about 0.6. A test should check that `getCurrentAnimation(1).getTrackTime()` (or its runtime's equivalent) stays constant across paused updates and advances again after resuming. It should also check that `reset` leaves `isPaused()` false.

@@ -50,6 +50,11 @@
 	private AnimationStateData animationStateData;
 	private AnimationState animationState;
 	private boolean isVisible;
+	/**
+	 * When true, update stops advancing animation time while the skeleton keeps being posed and
+	 * drawn, so the animation holds its current frame on screen.
+	 */
+	private boolean isPaused;
 	/**
 	 * Last track number handed out by addAnimation; track 0 is left for setAnimation(name,
 	 * repeat).
@@ -144,14 +149,29 @@
 		animationStateData = null;
 		animationState = null;
 		isVisible = false;
+		isPaused = false;
 		animationCount=0;
+	}
+
+	/**
+	 * Freezes or resumes playback without hiding the animation; a paused animation is still
+	 * drawn on its current frame.
+	 */
+	public void setPaused(boolean paused) {
+		isPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void update(float delta) {
 		if(isVisible){
-			// Order matters: advance time, pose the bones, then compute world transforms, which
-			// draw reads; without the last step the previous frame's pose would be drawn.
-			animationState.update(delta);
+			// Order matters: advance time (unless paused), pose the bones, then compute world
+			// transforms, which draw reads; without the last step the previous frame's pose would
+			// be drawn. Posing still runs while paused so animations set meanwhile take effect.
+			if(!isPaused)
+				animationState.update(delta);
 			animationState.apply(skeleton);
 			skeleton.updateWorldTransform();	
 		}
